The MAPR-SECURITY exchange test only ever issues a ticket for "alice", so it cannot tell whether the server takes the authorization ID from the ticket or returns a fixed name. It also never checks that either side is still incomplete before its step, never checks the mechanism names, and runs only one exchange per ticket file, although real use opens many connections with one ticket. I want coverage for a ticket held by another user and for repeated exchanges with the same ticket. I also want the exchange checks in one place so each case runs them the same way.

Today the test has a private setTicket helper that takes only an expiry time. It writes a server key, then a one-line ticket file keyed by the current cluster name, with the ticket built by TicketTest.encodedTicket("alice", expiryTimeSec). The user is fixed inside the helper. testExchangeCompletes creates a client and a server through javax.security.sasl, feeds the client's initial response to the server, and passes the answer back. It then asserts that both sides are complete, that the authorization ID is "alice" and that the QOP is "auth" on both sides. testExpiredTicketRefused uses an expiry one second in the past and expects evaluateResponse to throw SaslException.

The main gap is that "alice" appears twice: once as the ticket's user and once as the expected authorization ID. A server that ignored the ticket and always reported "alice" would pass. The test cannot show that the name comes from the ticket until a second user is tried. So setTicket needs to take the user as a parameter. The tests that exist today pass "alice" and keep their meaning. A new case issues a ticket for "bob" and expects getAuthorizationID to return "bob". For example, with the clock at 1,700,000,000 seconds, the current helper writes an alice ticket expiring at 1,700,003,600 and the server reports "alice". Under the new helper, setTicket("bob", 1,700,003,600) writes a bob ticket for the same cluster line, and the server should report "bob".

The second gap is in the exchange itself. The current test checks isComplete only after each step, so it would not catch a side that claims to be complete too early. I want assertFalse(server.isComplete()) before evaluateResponse, and assertFalse(client.isComplete()) after the server has answered but before the client evaluates that answer. The existing flow already implies the client is not done at that point: the test feeds it the answer and only then asserts isComplete, and it expects null back. Checking getMechanismName on both objects is cheap and pins down that the names the provider registers are the ones the objects report. These checks need assertFalse, which is not imported yet, so the static import comes in next to the others.

Once several tests run the same exchange, copying the step sequence into each one invites drift. I am putting it in a static helper, completeExchange(client). It creates a fresh server, runs every completeness and mechanism-name assertion, and returns the server so callers can read the authorization ID and QOP. testExchangeCompletes keeps the client in a local because it still asserts the client's negotiated QOP. The long Sasl.createSaslClient call with its five nulls appears in every test, so it moves into a newClient helper as well. I considered having the helper return both client and server as a pair. Letting the caller own the client is simpler and needs no new type.

The expired-ticket test keeps its own inline server call and does not go through completeExchange. Its whole point is that evaluateResponse throws, and the helper's assertions after that call would never run anyway. Keeping it inline makes it obvious which call is expected to throw. Only its setTicket call (now with "alice") and its client creation change. The expected SaslException stays exactly as it is.

The third case is repeated use of one ticket file. A server-side key and ticket are set up once per process in normal use, and every connection then runs its own exchange. The new test sets an alice ticket once, runs completeExchange with two separate clients, and checks that both servers report "alice". If the mechanism kept per-process state that broke a second handshake, for instance by consuming something at the first one, this case would fail. The single-exchange test would not.

One edge case follows from setTicket itself. It calls folder.newFile with the fixed names "key-file" and "ticket-file", and TemporaryFolder.newFile refuses a name that already exists. So each test may call setTicket only once. All three success cases and the failure case do exactly that, and I am noting the limit in the helper's comment so a later test does not trip over it. The repeated-exchange test deliberately reuses one ticket rather than calling setTicket twice, and that fits the limit.

No assertion is dropped or weakened. testExchangeCompletes still checks hasInitialResponse, both isComplete results after their steps, the null from the client's second evaluateChallenge, "alice" as the authorization ID and "auth" as the QOP on both sides. Those checks have only moved into completeExchange or stayed in the test body. The comments about the initial response carrying the ticket and about null meaning the client has nothing more to send move with their lines and remain true there. The doc comment of setTicket is rewritten because it now also names the user.

What these tests pin down is this. The authorization ID follows the user written into the ticket. Neither side reports completion before its step. Both sides report the registered mechanism name. Negotiation yields "auth" protection. One ticket file supports more than one full exchange. The expired ticket is still refused with SaslException.

@@ -8,6 +8,7 @@
 package com.galvitor.baseutils.sasl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,32 +41,53 @@
     java.security.Security.addProvider(new MaprSaslProvider());
   }
 
-  /** Sets a server key and a ticket file whose current cluster's ticket expires at expiryTimeSec. */
-  private void setTicket(long expiryTimeSec) throws Exception {
+  /**
+   * Sets a server key and a ticket file whose current cluster's ticket belongs to user and expires
+   * at expiryTimeSec. It creates fixed file names in the folder, so each test may call it once.
+   */
+  private void setTicket(String user, long expiryTimeSec) throws Exception {
     TicketTest.setServerKey(folder.newFile("key-file"));
     File ticketFile = folder.newFile("ticket-file");
     // The line is keyed by the current cluster name, and its ticket is encrypted with the server
     // key set just above, so the server side can open it.
     Files.writeString(ticketFile.toPath(), CLDBRpcCommonUtils.getInstance().getCurrentClusterName()
-        + " " + TicketTest.encodedTicket("alice", expiryTimeSec) + "\n");
+        + " " + TicketTest.encodedTicket(user, expiryTimeSec) + "\n");
     com.galvitor.security.Security.SetTicketAndKeyFile(ticketFile.getPath());
+  }
+
+  /** Makes a client for the mechanism with no protocol, server name, properties or handler. */
+  private static SaslClient newClient() throws SaslException {
+    return Sasl.createSaslClient(new String[] {"MAPR-SECURITY"}, null, null, null, null, null);
+  }
+
+  /**
+   * Runs the initial response and the server's answer between client and a new server, checks that
+   * neither side is complete too early and both are complete afterwards, and returns the server.
+   */
+  private static SaslServer completeExchange(SaslClient client) throws SaslException {
+    SaslServer server = Sasl.createSaslServer("MAPR-SECURITY", null, null, null, null);
+    assertEquals("MAPR-SECURITY", client.getMechanismName());
+    assertEquals("MAPR-SECURITY", server.getMechanismName());
+
+    assertTrue(client.hasInitialResponse());
+    assertFalse(server.isComplete());
+    // The client's initial response to an empty challenge carries the ticket, and the server
+    // completes after this single step.
+    byte[] answer = server.evaluateResponse(client.evaluateChallenge(new byte[0]));
+    assertTrue(server.isComplete());
+    assertFalse(client.isComplete());
+    // Null means the client has nothing more to send after the server's answer.
+    assertNull(client.evaluateChallenge(answer));
+    assertTrue(client.isComplete());
+    return server;
   }
 
   @Test
   public void testExchangeCompletes() throws Exception {
     // One hour ahead, in seconds since the epoch.
-    setTicket(System.currentTimeMillis() / 1000 + 3600);
-    SaslClient client = Sasl.createSaslClient(new String[] {"MAPR-SECURITY"}, null, null, null, null, null);
-    SaslServer server = Sasl.createSaslServer("MAPR-SECURITY", null, null, null, null);
-
-    assertTrue(client.hasInitialResponse());
-    // The client's initial response to an empty challenge carries the ticket, and the server
-    // completes after this single step.
-    byte[] answer = server.evaluateResponse(client.evaluateChallenge(new byte[0]));
-    assertTrue(server.isComplete());
-    // Null means the client has nothing more to send after the server's answer.
-    assertNull(client.evaluateChallenge(answer));
-    assertTrue(client.isComplete());
+    setTicket("alice", System.currentTimeMillis() / 1000 + 3600);
+    SaslClient client = newClient();
+    SaslServer server = completeExchange(client);
     assertEquals("alice", server.getAuthorizationID());
     assertEquals("auth", server.getNegotiatedProperty(Sasl.QOP));
     assertEquals("auth", client.getNegotiatedProperty(Sasl.QOP));
@@ -74,9 +96,26 @@
   @Test(expected = SaslException.class)
   public void testExpiredTicketRefused() throws Exception {
     // One second in the past, so evaluateResponse must reject the ticket.
-    setTicket(System.currentTimeMillis() / 1000 - 1);
-    SaslClient client = Sasl.createSaslClient(new String[] {"MAPR-SECURITY"}, null, null, null, null, null);
+    setTicket("alice", System.currentTimeMillis() / 1000 - 1);
+    SaslClient client = newClient();
     Sasl.createSaslServer("MAPR-SECURITY", null, null, null, null)
         .evaluateResponse(client.evaluateChallenge(new byte[0]));
   }
+
+  @Test
+  public void testAuthorizationIdFollowsTicket() throws Exception {
+    // A user other than alice shows that the server reports the name inside the ticket.
+    setTicket("bob", System.currentTimeMillis() / 1000 + 3600);
+    assertEquals("bob", completeExchange(newClient()).getAuthorizationID());
+  }
+
+  @Test
+  public void testRepeatedExchangesComplete() throws Exception {
+    // One ticket file serves any number of connections, each with its own client and server.
+    setTicket("alice", System.currentTimeMillis() / 1000 + 3600);
+    SaslServer first = completeExchange(newClient());
+    SaslServer second = completeExchange(newClient());
+    assertEquals("alice", first.getAuthorizationID());
+    assertEquals("alice", second.getAuthorizationID());
+  }
 }
